When a trace upload is given only one end of its time window, it can send the wrong logs. With a start time but no end time, it uploads the day before that start instead of everything since. With no start time and an end time ahead of the clock, the default day can lie wholly in the future. Bounds changed after construction can also leave a reversed window that covers an earlier span. The upload should cover the span asked for, and the log line should name its start and end in the right order. Complete windows, given in either order, and fully unspecified windows must keep working.

The fault sits in the order of steps in checkTimespan. It first swaps the two bounds if startTime is greater than endTime, and only then replaces non-positive values with defaults. The comment above it claims that a missing bound is never swapped, but that holds only for a missing start. A missing end is 0 or -1, so any real start is greater than it and the swap fires. The start the caller gave becomes the end, the empty value becomes the start, and the default day is then counted back from the wrong point.

Take a clock of 1000000000, a start of 900000000 and an end of 0. Under the present lines the swap gives start 0 and end 900000000, and the start is then filled in as 813600000. The upload covers the day that finishes exactly where the caller wanted it to begin. If the defaults come first, the end becomes 1000000000, the start stays 900000000, nothing needs swapping, and the window is what was asked for.

The second gap is the block that tests whether endTime is ahead of the clock and then does nothing. With the same clock, a start of 0 and an end of 1200000000, the start becomes 1113600000, so the whole window lies ahead of now and can hardly contain any logs. I could clamp the end to now, but that would alter a bound the caller gave explicitly, and logs stamped ahead of the clock, say after the device time was set back, would probably drop out. I prefer to leave the end alone and count the default day back from the smaller of the end and now. The start then becomes 913600000, and the window still reaches the end that was given.

The third gap is in run. It passes the end and the absolute difference, and its comment says the order of the fields therefore does not matter. The length is indeed the same either way, but the window is anchored at endTime, so the order does matter. If the constructor was given 1000 and 5000 and a setter then moves the start to 9000, run passes an end of 5000 and a length of 4000, which is 1000 to 5000 rather than 5000 to 9000. Calling checkTimespan at the top of run puts the bounds in order and also fills in one that was cleared, and after that the plain difference cannot be negative.

I keep the calls in the constructors as well. They settle an unspecified end at the moment the upload is requested, not whenever a pool thread gets round to it, and the getters go on returning usable values straight away. Normalizing twice is harmless: an ordered window with positive bounds passes through untouched, and a start that is negative because the end is tiny is computed to the same value again.

Existing callers bear on this. One passes the current time first and the day before second, so swapping two real bounds has to stay. Another passes 0 for both, which must still mean the last day up to now. Neither result changes. A third forwards the start and end from its arguments, and that is probably where a window with only one bound can come from. One odd case remains: a start ahead of the clock with no end now gives the span from now to that start. That is empty of logs in practice, but it matches the request better than the day before it.

The log line in run also prints the end after "from" and the start after "to". Since it is the only trace of which window was used, it should read in time order, so I turn its arguments round and leave its wording as it is.

Tests can build an instance and read the getters. They should pin down a start alone, an end alone in the past and in the future, both missing, and both given in each order. Wherever the current time is involved, the check needs a small tolerance. The setter case needs run itself, so it takes a stand-in for the tracer that records the end and length it receives.

@@ -1,7 +1,8 @@
 /*
  * Uploads a time-bounded trace log on a shared thread pool and reports the boolean outcome to an
  * optional callback. The static send helpers build an instance and call start, which queues run on
- * WnsThreadPool. The constructors normalize the time window before any of that happens. run asks
+ * WnsThreadPool. The constructors normalize the time window before any of that happens, and run
+ * normalizes it once more in case a setter changed a bound in the meantime. run then asks
  * WnsTracer for a report file covering the window that ends at endTime. It then passes that file,
  * with title, content, category, batch id and attach info, to WnsUploader.uploadFile, which tries
  * the primary server and then the backup.
@@ -20,6 +21,11 @@
 public class WnsTraceUpload implements Runnable {
 
     private static final String TAG = "TraceSender";
+
+    /**
+     * Length of the window when no start is given.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000L;// 一天的数据
 
     private long uin = 999L;
     private String serverUrl;
@@ -80,25 +86,27 @@
     }
 
     /**
-     * The swap runs before the defaults are filled in, so a missing bound is never swapped. For
-     * example, 5000 and 1000 become 1000..5000. With both bounds 0, end becomes now and start
-     * becomes now - 86400000, which is one day. With start -1 and end 100, start becomes 100 -
-     * 86400000.
+     * The defaults are filled in before the swap, so a missing bound is never mistaken for the
+     * earlier one. For example, 5000 and 1000 become 1000..5000, while start 5000 and end 0 become
+     * 5000..now. With both bounds 0, end becomes now and start becomes now - 86400000, which is one
+     * day. With start -1 and end 100, start becomes 100 - 86400000. Running this again on a window
+     * that is already normalized leaves it as it is.
      */
     private void checkTimespan() {
+        long now = System.currentTimeMillis();
+        if (endTime <= 0) {
+            endTime = now;
+        }
+        if (startTime <= 0) {
+            // An end ahead of the clock is kept, but the default day is counted back from now, or
+            // the whole window could lie in the future.
+            startTime = Math.min(endTime, now) - ONE_DAY_MILLIS;
+        }
         if (startTime > endTime) {
             long temp = startTime;
             startTime = endTime;
             endTime = temp;
         }
-        if (endTime > System.currentTimeMillis()) {
-        }
-        if (endTime <= 0) {
-            endTime = System.currentTimeMillis();
-        }
-        if (startTime <= 0) {
-            startTime = endTime - 24 * 3600 * 1000;// 一天的数据
-        }
 
     }
 
@@ -113,10 +121,11 @@
     @Override
     public void run() {
         WnsLog.i(TAG, "BEGIN TraceUpload of " + this.getUin() + " with SERVER = " + serverUrl);
-        // The window passed on is the span that ends at endTime and has length |end - start|, so
-        // the order of the fields does not matter here.
-        File file = WnsTracer.prepareReportLogFileByTime(getEndTime(), Math.abs(getEndTime() - getStartTime()));
-        WnsLog.i(TAG, String.format("Upload LogTime from [%s] to [%s]", WnsTracer.printTimeStr(getEndTime()) ,   WnsTracer.printTimeStr(getStartTime())  ));
+        // The window passed on is the span that ends at endTime and has length end - start. A
+        // setter may have cleared or reversed a bound since construction, so normalize first.
+        checkTimespan();
+        File file = WnsTracer.prepareReportLogFileByTime(getEndTime(), getEndTime() - getStartTime());
+        WnsLog.i(TAG, String.format("Upload LogTime from [%s] to [%s]", WnsTracer.printTimeStr(getStartTime()), WnsTracer.printTimeStr(getEndTime())));
         // A null, missing or zero-length file skips the upload.
         if (null != file && file.exists() && file.length() != 0) {
             // The upload is synchronous on this pool thread. It is false if any piece fails, if
